The device identifiers this class gathers are sent to the server as long as they are non-null and non-empty. Several of them are often placeholders that the platform reports on many devices at once. Examples are the fixed Wi-Fi MAC returned when the real one is withheld from apps, the Android ID value shared by a batch of devices and the emulator, and IMEI/ESN or MAC values made only of zeros. When such a value is sent, unrelated installs look like one device on the server side. These placeholders should be treated as "not available", exactly as a missing value is, in both parameter builders.

Right now the three hardware-style getters pass back whatever the platform gives them. getMacAddress returns inf.getMacAddress() unchanged. getHandsetId returns telMan.getDeviceId() unchanged. getAndroidId returns the Settings.Secure.ANDROID_ID string unchanged. Each of them only turns an exception into null. The builders then apply one test, non-null and length greater than zero, before they add "androidId", "handsetId" or "macAddress". A value that exists but means nothing therefore goes out as a real identifier.

This is a real problem and not a matter of taste, because the platform has well-known ways of returning such values. Newer Android versions hide the Wi-Fi MAC from apps and report the constant 02:00:00:00:00:00 to every one of them. Emulators and some devices without a modem report an IMEI made only of zeros. There is also the documented case of one fixed Android ID, 9774d56d682e549c, that was handed to many devices and to the emulator. All of these pass the length check, so every such install sends the same macAddress, handsetId or androidId. The server side, fed by RequestFactory through buildDefaultParams and by ObderenReferrerService through buildParams, probably treats these as device keys. It would then merge unrelated devices.

The question is where to filter. One option is to extend the checks in the builders. That would mean writing the same tests twice, because buildParams and buildDefaultParams repeat the same block for each identifier. The other option is for the getters themselves to return null when the value is a placeholder. I prefer the getters. The builders already handle null correctly: they skip the parameter and log "MAC Address is not available", "IMEI/ESN is not available" or "Android ID is not available". Both builders get the fix from one change each, and their existing debug lines stay true for these devices as well, since a placeholder carries no identifier.

For the zero case I want one small helper that decides whether a string consists only of zeros, skipping the separators that show up in formatted values: colons in MACs, and dashes or spaces in some printed IMEI/ESN forms. It has to return false for null and for a string with no zero digit at all, such as an empty string or a string of separators only. Null and empty input should keep meaning "absent" as they do now, and the builders already handle that with their length test. The helper should not be the thing that decides it.

On top of that I need two fixed comparisons: the hidden-MAC constant for the MAC and the shared Android ID for the Android ID. I compare them with equalsIgnoreCase after trimming. MAC strings can come back in upper or lower case depending on the device, and Android IDs are hex, so case should not let a placeholder through. I keep both constants as private static finals near TAG, each with a short comment saying why the value identifies nothing. That way the next maintainer does not mistake them for magic numbers.

The MAC check combines the hidden-MAC constant with the all-zeros test, so 00:00:00:00:00:00 is also rejected. The Android ID check combines the shared value with the all-zeros test. The IMEI/ESN check uses only the all-zeros test. I do not want to guess at other "suspicious" IMEIs, such as repeated nines. Those have not been pinned down as widely shared, and wrongly dropping a real identifier is a worse failure than keeping a doubtful one.

Inside each getter the check goes right after the value is read and still inside the try. If the check finds a placeholder, the getter logs a debug line that names the ignored value and sets the local to null. The catch blocks keep their current warnings and the return statements stay as they are. The existing comment in getMacAddress about exceptions leading to null stays correct. I add a line to it saying that a placeholder also leads to null.

The header comment of the class currently says that each getter catches exceptions and returns null, and that the builders add a parameter only when it is non-null and non-empty. After the change that description is incomplete. I extend it to say that the Android ID, IMEI/ESN and MAC getters also return null for shared placeholder values, and to name the three kinds. The javadoc on buildParams says parameters are added "each only if present", which still fits. A placeholder now simply counts as not present.

Take a device where WifiInfo reports 02:00:00:00:00:00, with a valid Android ID and package name and no phone permission. Today buildParams produces androidId, macAddress=02:00:00:00:00:00 and packageName, plus udid if OpenUDID works, and logs "IMEI/ESN is not available". With the change the macAddress parameter is dropped. Two more debug lines appear: "Ignoring placeholder MAC Address 02:00:00:00:00:00" from the getter and "MAC Address is not available" from the builder. The other parameters and their order stay the same.

Now take an emulator that reports handsetId 000000000000000 and Android ID 9774d56d682e549c. Today buildDefaultParams adds androidId=9774d56d682e549c and handsetId=000000000000000. With the change both are left out, each with its own "Ignoring placeholder" line and "not available" line. If OpenUDID is available, udid remains, along with macAddress if the MAC is not a placeholder. That is the honest outcome for such a device.

Nothing a caller compiles against changes. The public methods keep their signatures. initOpenUdid is untouched, the OpenUDID caching in getOpenUdid is untouched, and getPackageName is untouched. The parameter names sent to the server stay the same. The only change in behaviour is that certain values no longer appear, and that is the point of the task. A server that currently sees the shared MAC on thousands of requests will see those requests without macAddress instead. It should already cope with that, because the parameter is optional whenever the permission or service is missing.

The separator handling has one edge worth naming. A string such as ":-" contains no zero digit, so the helper returns false and the getter passes the value on as it does today. That avoids silently changing behaviour for garbage that is not a placeholder. A value like "0" is treated as a placeholder, which seems right, since a single zero is not a device identifier.

I considered normalising the MAC to lower case before sending it. That would change what the server stores for real devices, which the task does not ask for, so the accepted values are sent unchanged. Only the comparisons ignore case.

A test should cover the helper and the getters through the builders. The helper should return true for "000000000000000", "00:00:00:00:00:00" and "00-00 00", and false for null, "", "::" and "012345678901234". A mocked WifiInfo returning "02:00:00:00:00:00" or "02:00:00:00:00:00" in upper case should lead to no macAddress in either builder, while a real-looking MAC must still come through unchanged. A mocked Settings value of 9774d56d682e549c, in either case, should lead to no androidId. A zero IMEI should lead to no handsetId. A normal IMEI should pass exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Collects device and app identifiers into QueryParams: Android ID, IMEI/ESN from
  * TelephonyManager, Wi-Fi MAC address, package name and an OpenUDID value. Each getter catches
- * exceptions and returns null. The builders add a parameter only when its value is non-null and
+ * exceptions and returns null. The Android ID, IMEI/ESN and MAC getters also return null for
+ * placeholder values that many devices report alike (the shared Android ID, the fixed MAC given
+ * when the real one is hidden from apps, and values made only of zeros), since such values do not
+ * identify a device. The builders add a parameter only when its value is non-null and
  * non-empty, and log a debug line otherwise. initOpenUdid() must run off the main thread and gives
  * OpenUDID up to about three seconds to sync. getOpenUdid() keeps the first value it gets in a
  * static field for every later call.
@@ -196,10 +199,15 @@
         {
             // Any exception is caught, including a NullPointerException when the service or its
             // connection info is null or a SecurityException when permission is missing; the
-            // result is then null.
+            // result is then null. A placeholder MAC shared by many devices also gives null.
             final WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
             final WifiInfo inf = wifi.getConnectionInfo();
             macAddr = inf.getMacAddress();
+            if (isPlaceholderMac(macAddr))
+            {
+                MessageQueue.logDebug(TAG, "Ignoring placeholder MAC Address " + macAddr);
+                macAddr = null;
+            }
         }
         catch (final Exception e)
         {
@@ -237,6 +245,12 @@
             // caught, so the method returns null.
             final TelephonyManager telMan = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             deviceId = telMan.getDeviceId();
+            // Emulators and devices without a modem report an identifier made only of zeros.
+            if (isAllZeros(deviceId))
+            {
+                MessageQueue.logDebug(TAG, "Ignoring placeholder IMEI/ESN " + deviceId);
+                deviceId = null;
+            }
         }
         catch (final Exception e)
         {
@@ -251,6 +265,11 @@
         try
         {
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (isPlaceholderAndroidId(androidId))
+            {
+                MessageQueue.logDebug(TAG, "Ignoring placeholder Android ID " + androidId);
+                androidId = null;
+            }
         }
         catch (final Exception e)
         {
@@ -280,6 +299,53 @@
         return enabled;
     }
 
+    /**
+     * Returns true when the value holds at least one digit and every character other than the
+     * separators ':', '-' and ' ' is '0'. Null, empty and separator-only strings give false.
+     */
+    private static boolean isAllZeros(final String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        boolean sawDigit = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if ((c == ':') || (c == '-') || (c == ' '))
+            {
+                continue;
+            }
+            if (c != '0')
+            {
+                return false;
+            }
+            sawDigit = true;
+        }
+        return sawDigit;
+    }
+
+    /**
+     * Returns true for the MAC reported when the real one is hidden from apps, and for an
+     * all-zero MAC.
+     */
+    private static boolean isPlaceholderMac(final String macAddress)
+    {
+        return (macAddress != null)
+            && (HIDDEN_MAC_ADDRESS.equalsIgnoreCase(macAddress.trim()) || isAllZeros(macAddress));
+    }
+
+    /**
+     * Returns true for the Android ID shared by many devices and the emulator, and for an
+     * all-zero Android ID.
+     */
+    private static boolean isPlaceholderAndroidId(final String androidId)
+    {
+        return (androidId != null)
+            && (SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim()) || isAllZeros(androidId));
+    }
+
     private static String getOpenUdid(Context context)
     {
         // The value is cached in a static field shared by all contexts and is never recomputed
@@ -300,4 +366,10 @@
 
     private static final String TAG = "ParameterBuilder";
 
+    /** Android ID reported alike by many devices and the emulator, so it identifies none of them. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /** MAC address the platform returns to apps when it withholds the real Wi-Fi MAC. */
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
 }
